The twelfth stage's button puzzle can only ever be solved with two hard-coded sequences, "FTE" and "ETF". This makes the stage awkward to test with other combinations and impossible to vary without rewriting the touch handler. The same code also keeps a third phrase field that nothing reads.

The stage should accept its winning sequences when it is built. Building it with just the game scene must keep "FTE" and "ETF" as the defaults. Missing or empty sequences should be rejected at construction. Once the doors have opened, later touches should not open them again.

Today the constructor assigns `wonPhrase1 = "FTE"` and `wonPhrase2 = "ETF"`. The touch handler tests the accumulated `clickedData` against exactly those two fields. `wonPhrase3` is declared but never assigned or read. Supporting a different combination therefore means adding fields and extending a hand-written boolean chain. Nothing ties the set of phrases to anything except those literals.

The existing condition has a precedence quirk: `clickedData.contains(wonPhrase1) || clickedData.contains(wonPhrase2) && !levelComplete`. `&&` binds tighter than `||`, so only the second phrase is guarded by `levelComplete`. Take the taps F, T, E. The history becomes "FTE", the doors open and `levelComplete` becomes true. After that, every later action-down still sees "FTE" in the history, including taps on the arrow and on any button. Each of those touches calls `door.openDoor()` and `door2.openDoor()` again. With "ETF" the guard does apply, so the two phrases behave differently. Generalising the check to any number of phrases is the natural moment to make the guard cover all of them. I will put `!levelComplete` first, so after completion the phrase search is skipped entirely.

I will store the phrases as a single `String[] wonPhrases` field, replacing the three private fields. There will be two constructors. The existing `Stage12Scene(GameScene)` keeps its signature and delegates to a new `Stage12Scene(GameScene, String...)` with "FTE" and "ETF". The rest of the program registers the stage by class, and the stage test only follows it as a destination. The constructor taking just the game scene is probably what gets invoked when the stage starts, so it must stay. A varargs overload does not disturb a call with one argument, because Java resolves the fixed-arity constructor first. I prefer an array over keeping numbered fields and just using `wonPhrase3`. Numbered fields cap the count again and keep the chained condition. The loop lives in a small private `matchesWonPhrase()`, so the touch handler's condition stays one readable line.

Validation happens before any state is set or textures are touched. A null or zero-length array is rejected, because a stage with no winning phrase could never be finished. A null phrase would make `contains` throw on the first touch. An empty phrase is contained in every string, so the doors would open on the very first tap, even a tap on the arrow. Both cases throw `IllegalArgumentException` with a short message. The array is cloned, so a caller that reuses and later changes its array cannot silently change the stage's rule.

A phrase using a character that no button carries, say "FXE", is accepted. It simply can never be matched. Checking phrases against the button codes would need the button list, which is built later in the constructor. For now I leave that to whoever supplies the phrases.

Examples under the new lines with defaults: taps F, -, T, E give "F-TE". `matchesWonPhrase()` finds neither phrase, so nothing opens, exactly as today. Taps E, T, F give "ETF", which matches the second phrase and opens both doors once. Built with a single phrase such as "TEF", the taps T, E, F open the doors and "FTE" no longer does. After completion, tapping the arrow skips the phrase check. The separate arrow block still attaches the fade-in when `door.isOpen()`.

Beyond the fields and constructors, a few comments need to change. The file's header says the history is checked for "FTE" or "ETF", and that now describes only the default. The comment above the check claims it runs on every action-down, which stops being true once the doors are open. The constructor comment explaining the "F-TE" case moves with the default phrases into the delegating constructor. The instance-initializer comments about button layout and z-indices stay accurate because nothing there changes.

A test should check several things. The constructor taking only the game scene still opens the doors for "FTE" and for "ETF", and not for "F-TE". A custom phrase opens the doors only for that sequence. Empty arrays, null phrases and empty phrases throw. Touches after completion do not call `openDoor` a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelfth stage around six invisible buttons, three on each side of the doors, each
  * carrying a one-character code. Every action-down on a button adds its code to clickedData, which
- * is never reset. After each touch the whole history is checked for "FTE" or "ETF", and a match
- * opens both doors and sets levelComplete. Touching the arrow after the door opens attaches the
+ * is never reset. Until the doors open, each touch checks the whole history for every winning
+ * phrase (by default "FTE" or "ETF"), and a match opens both doors once and sets levelComplete.
+ * Touching the arrow after the door opens attaches the
  * fade-in to leave the stage.
  */
 package com.solvetro.doors.scenes.stages;
@@ -47,17 +48,25 @@
 	private ArrayList<UnseenButton> objects;
 	
 	private String clickedData;
-	private String wonPhrase1;
-	private String wonPhrase2;
-	private String wonPhrase3;
+	private String[] wonPhrases;
 	
 	public Stage12Scene(GameScene mainScene) {
+		// Tapping F, T and E in a row gives "FTE" and opens the doors. Tapping a "-" button in
+		// between breaks the run: "F-TE" does not match.
+		this(mainScene, "FTE", "ETF");
+	}
+	
+	public Stage12Scene(GameScene mainScene, String... wonPhrases) {
+		if (wonPhrases == null || wonPhrases.length == 0)
+			throw new IllegalArgumentException("At least one winning phrase is required");
+		for (String phrase : wonPhrases) {
+			// An empty phrase is contained in any history and would open the doors on the first tap.
+			if (phrase == null || phrase.length() == 0)
+				throw new IllegalArgumentException("Winning phrases must not be null or empty");
+		}
 		this.mainScene = mainScene;
 		this.clickedData = "";
-		// Tapping F, T and E in a row gives "FTE" and opens the doors. Tapping a "-" button in
-		// between breaks the run: "F-TE" does not match.
-		this.wonPhrase1 = "FTE";
-		this.wonPhrase2 = "ETF";
+		this.wonPhrases = wonPhrases.clone();
 		TexturesEnum.initStage11(true);	
 		TexturesEnum.initStage12(false);
 		
@@ -123,9 +132,9 @@
 					SoundsEnum.CLICK_2.play();
 				}
 			}
-			// This check runs on every action-down, including taps on the arrow, against the full
-			// accumulated history.
-			if(clickedData.contains(wonPhrase1) || clickedData.contains(wonPhrase2) && !levelComplete) {
+			// Until the doors open, this check runs on every action-down, including taps on the
+			// arrow, against the full accumulated history.
+			if(!levelComplete && matchesWonPhrase()) {
 				door.openDoor();
 				door2.openDoor();
 				levelComplete = true;
@@ -140,5 +149,13 @@
 		}
 		return false;
 	}
+	
+	private boolean matchesWonPhrase() {
+		for (String phrase : wonPhrases) {
+			if (clickedData.contains(phrase))
+				return true;
+		}
+		return false;
+	}
 
 }
